Code that holds a DefaultCgmGroundControl has no way to learn that the instance has been shut down. Only initStateListener hears about deInit, and the initialized flag is private, so every other holder finds out through an IllegalStateException on its next call. Let holders ask whether the instance is still initialized, and let them register and withdraw callbacks that run once when deInit has finished its teardown. Withdrawing must also work after shutdown, while registering then fails like other use. What initStateListener receives and the existing teardown steps must stay as they are.

The ground control has a one-way life: it becomes initialized during construction, deInit ends that, and the header comment says that nothing sets the flag back to true. The only party told about the change is initStateListener, which setInitialized calls with the new value. The flag itself, isInitialized, is a private var. A screen or a service that was handed the instance therefore cannot ask whether it is still usable, and it cannot be told when it stops being usable.

What such a holder gets today is the exception from checkIfInitialized on its next guarded call. That is right for a programming mistake, but it is a poor signal for an ordinary shutdown. A holder that wants to drop its reference or close its own work has to catch IllegalStateException, or somebody has to relay the signal from initStateListener by hand. CgmGroundControlBuilder is one place that constructs the class, so any relaying probably has to start around there.

I want two things: a readable flag and a callback for the end of life. For the flag it is enough to make isInitialized public with a private setter. The comment above it, about declaration order, still applies, because the initializer stays in the same position. Writing stays inside the class, so setInitialized remains the place where the flag and initStateListener change together.

For the callback I considered letting several listeners receive a Boolean, as initStateListener does. That shape promises more than it can deliver. The value true is reported during construction, before anyone else can hold the instance, so a later registrant could only ever receive false. A plain () -> Unit that means "deInit is done" says exactly what happens. I also prefer it to a further constructor parameter, because the holders in question exist only after construction, and the constructor call in the builder can stay untouched.

The moment of the callback matters. Calling the new listeners from setInitialized would be short, but that runs before cgmGroundControlIntegration.deInit() and before the two removals. A listener that throws there would leave the event log plugin and the foreground runner entry registered. I call them at the end of deInit instead, so all the teardown has happened by then. The price is that they do not run if the teardown itself throws. In that case they stay registered, and a later deInit call that succeeds still reaches them.

deInit is unguarded and may be called twice, in which case initStateListener hears false again. I leave that alone, since somebody may depend on it, but the new callbacks should run once. notifyDeInitListeners therefore copies the set, clears it, and only then invokes the copy. This order also covers a listener that calls deInit itself: the nested call finds an empty set, so it cannot recurse through the same listeners. Iterating over a copy also means that a listener may remove itself or another one without a ConcurrentModificationException, although one removed that late still runs.

As an example, take two listeners, A and B, where A is registered first, and then two calls to deInit. Under the present lines there is nowhere to register them, and the only signals are initStateListener(false) on the first call and initStateListener(false) again on the second. With the new lines, the first call sends initStateListener(false), tears down, and then runs A followed by B. The second call sends initStateListener(false) and repeats the removals, but runs neither A nor B. isInitialized reads true before the first call and false inside A, inside B and afterwards.

Registering and withdrawing need different rules after shutdown. addDeInitListener starts with checkIfInitialized, because a callback accepted after the end would normally never run, and silence would hide that. A holder that may arrive late can read isInitialized first. removeDeInitListener is unguarded, because two owners may shut down in either order, and cleaning up after deInit is not a mistake. On an emptied set, remove simply does nothing. The header comment says that every method except deInit is guarded, so it has to name the new exceptions.

Two limits are worth stating. The listeners live in a plain mutable set, which keeps registration order and ignores a second registration of the same instance, but it does no locking; the flag beside it is an ordinary var too, so I expect registration and deInit on the same thread. Also, if one listener throws, the ones after it are skipped and the exception leaves deInit. Both methods and the flag belong to this class rather than to the CgmGroundControl interface, so a caller needs the concrete type to use them.

Tests should pin down that listeners run in registration order after removeByName has been called, that a second deInit does not run them again while initStateListener still receives its second false, and that a withdrawn listener never runs. They should also check that addDeInitListener throws IllegalStateException after deInit while removeDeInitListener does not, and that a listener calling deInit returns normally. One more case should let a listener throw and confirm that both removals have already happened.

@@ -1,9 +1,11 @@
 /*
  * Implements CgmGroundControl as a lifecycle-guarded facade. Construction wires most dependencies
  * into a CgmGroundControlComponent through CgmGroundControlIntegration, marks the instance
- * initialized and reports that to initStateListener. Every public property is delegated through
- * ifInitialized, and every method except deInit starts with checkIfInitialized, so once deInit
- * runs any use throws IllegalStateException. Launchers that take a CgmId first look the id up in
+ * initialized and reports that to initStateListener. Every CgmGroundControl property is delegated
+ * through ifInitialized, and every public method except deInit and removeDeInitListener starts
+ * with checkIfInitialized, so once deInit runs any other use throws IllegalStateException. Only
+ * isInitialized stays readable. Holders that need to know when the instance ends register through
+ * addDeInitListener. Launchers that take a CgmId first look the id up in
  * PairedCgmRepository, letting NoSuchCgmException escape before an intent is built. They then
  * start an activity with an intent from CgmIntentProvider. Nothing sets the flag back to true, so
  * a deinitialized instance stays unusable.
@@ -108,7 +110,13 @@
 
     // Must stay declared above the init block: initializers and init blocks run in source order,
     // so an initializer placed after it would overwrite the true set there with false.
-    private var isInitialized = false
+    // Readable by holders so they can ask before use; only setInitialized writes it.
+    var isInitialized = false
+        private set
+
+    // Listeners waiting for the end of deInit, in registration order. Emptied when they are
+    // notified, so each one runs at most once.
+    private val deInitListeners = mutableSetOf<() -> Unit>()
 
     private fun checkIfInitialized() {
         // check throws IllegalStateException with this message whenever the flag is false.
@@ -129,6 +137,14 @@
     private fun setInitialized(value: Boolean) {
         isInitialized = value
         initStateListener(value)
+    }
+
+    private fun notifyDeInitListeners() {
+        // Copied and cleared before the first call, so a listener may remove listeners or call
+        // deInit again without disturbing this loop or being run twice.
+        val listeners = deInitListeners.toList()
+        deInitListeners.clear()
+        listeners.forEach { listener -> listener() }
     }
 
     // Kept as a field because the component is built through it and deInit must tear it down.
@@ -191,15 +207,36 @@
     }
 
     override fun deInit() {
-        // The flag is cleared before teardown so any access during or after it fails; deInit
-        // itself is unguarded, so a second call notifies the listener again and repeats the
-        // removals.
+        // The flag is cleared before teardown so any guarded access during or after it fails;
+        // deInit itself is unguarded, so a second call notifies initStateListener again and
+        // repeats the removals. Listeners from addDeInitListener are not run a second time.
         setInitialized(false)
         cgmGroundControlIntegration.deInit()
         // Both removals are keyed by identifier rather than by instance: EventComponent.Cgm for
         // the event log and FOREGROUND_RUNNER_PLUGIN_NAME for the foreground runner.
         androidEventLog.removeEventLogPlugin(EventComponent.Cgm)
         foregroundRunner.removeByName(FOREGROUND_RUNNER_PLUGIN_NAME)
+        // Comes last so that a failing listener cannot keep the teardown above from happening.
+        notifyDeInitListeners()
+    }
+
+    /**
+     * Registers a listener that runs once, after deInit has finished its teardown. Listeners run
+     * in registration order on the thread that calls deInit, and adding the same one again has no
+     * effect. This instance is already unusable when they run.
+     */
+    fun addDeInitListener(listener: () -> Unit) {
+        // A listener added after deInit would wait for an event that has already passed.
+        checkIfInitialized()
+        deInitListeners.add(listener)
+    }
+
+    /**
+     * Withdraws a listener added with addDeInitListener. Does nothing if it is not registered.
+     */
+    fun removeDeInitListener(listener: () -> Unit) {
+        // Unguarded like deInit, so holders may clean up before or after the shutdown.
+        deInitListeners.remove(listener)
     }
 
     @Throws(CouldNotDeleteCgmException::class, NoSuchCgmException::class)
